When a run started from an external build system leaves an error-message file containing only whitespace, the profiler shows a blank error and never opens the recording. Such a file should count as having no message, and a zero-length one should be cleaned up too.

For a run started from an external build system, readPreparedDump looks at errorMessageFile before it parses the dump. It enters the block only if the file exists and its length is above zero, reads the text, and returns ProfilerError if messageText.isNotEmpty(). That last test is too weak, because a line break or a few spaces count as not empty. The user then gets an error with nothing to read, and a recording that may be perfectly good is never parsed.

The right question is whether the text says anything, so I want isNotBlank() there. With that test in place, the length check in the outer condition no longer protects anything: an empty file reads as an empty string, which is blank and falls through by itself. The length check also has a side effect, since a zero-length file skips the finally block and stays on disk. Dropping it sends every existing file through the same read and delete. I considered trimming the text before reporting it, but that would alter real messages for no benefit here, so the text goes to ProfilerError exactly as read.

Take a file holding a single "\n". Its length is 1, so today the result is ProfilerError("\n"); with the new test the file is deleted and the dump is parsed. A zero-length file leads to parsing both before and after, but now it is also deleted. A file holding "Recording failed\n" still gives ProfilerError with that same text, including the line break.

A read exception keeps falling back to the dump, and the delete in finally still runs. The comments that describe the empty cases and the header sentence saying that any text is reported need to follow the new rule. A test should pin down the whitespace-only file, the zero-length file being gone afterwards, and a real message being passed on unchanged. JFRProfilerGradleProcess extends this class, and no signature changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads Java Flight Recorder results that a profiling run writes to a snapshot file, which comes
  * from the recording configuration. For targets started from an external build system,
- * readPreparedDump first checks an error-message file derived from the dump path. Any text found
- * there is reported as an error instead of parsing the dump.
+ * readPreparedDump first checks an error-message file derived from the dump path. A message found
+ * there is reported as an error instead of parsing the dump; a file that holds only whitespace
+ * counts as having no message.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -46,19 +47,21 @@
       // argument.
       val dumpFileName = JFRProfilerProcess.errorMessageFileFromDumpFile(this.dumpFileWhenTargetProcessFinished.absolutePath)
       val errorMessageFile = File(dumpFileName)
-      // A missing or zero-length file, empty text, or a read exception falls through to normal
-      // parsing.
-      if (errorMessageFile.exists() && errorMessageFile.length() > 0) {
+      // A missing file, empty or whitespace-only text, or a read exception falls through to
+      // normal parsing.
+      if (errorMessageFile.exists()) {
         try {
           val messageText = errorMessageFile.readText()
-          if (messageText.isNotEmpty()) {
+          // Whitespace alone, such as a single line break, tells the user nothing, so it must not
+          // hide the dump.
+          if (messageText.isNotBlank()) {
             return ProfilerError(messageText)
           }
         } catch (e: Exception) {
           // fall back to parsing the dump
         } finally {
-          // The file is deleted whether or not reading succeeded, so an old message is not picked
-          // up again.
+          // The file is deleted whether or not it held a message or could be read, so an old
+          // message is not picked up again and no empty file stays behind.
           errorMessageFile.delete()
         }
       }
